On the identification page of the replication subscription dialog, a mirror database name that is not acceptable for the chosen source is only caught when the user presses the define button, which then shows DSYM155E. If the user first enters a mirror and then picks or changes the source, the clashing mirror stays in place and the define button stays enabled. The page already holds a one-shot "mirror reset" status message, but nothing ever raises it. When a new source is selected for a new subscription, a mirror that is invalid for it should be cleared straight away and the user told why.

Today the page checks the mirror against the source in only one place. In processDefineSubscriptionButton, for a subscription that is not being edited, it asks DSYDatabase.getSingleInstance() whether isValidMirrorDatabaseNameNotUsingSource accepts the pair of getTableSource() and getTableMirror(). If it does not, it shows DSYM155E with the mirror and source names and returns. Nothing runs that check when the source itself changes.

The source changes through processResult. When the DatabaseSelectionDialog reports a selection while isSourceDatabaseButton is set, the master's subs are stored, parent.processReplicationSourceChanged() is called, and sourceDatabaseTF is set from getSubSID. The mirror field is left alone. Take a user who types a mirror, for example "mirdb", which checkPage turns into "MIRDB", and then picks a source for which the validity check rejects "MIRDB". Under the present lines both fields are non-blank, so isPageValid holds. If the authentication page is valid too, the define button is enabled, and it may even get the red border. The clash only shows up as an error dialog after the click. The page accepts a combination it will later refuse.

The page already carries the means to report this. The private flag mirrorResetSw makes the next checkPage call showStatusInfo with DSYStringPool.get(379) and then clears the flag. The flag starts false and is never set anywhere in the page. Because it is private, nothing outside can set it either. So the status path is dead code, and it is the natural channel for telling the user their mirror was reset.

My approach has two parts. First I pull the define-time test into a small private predicate, isMirrorInvalidForSource. It returns false in edit mode and otherwise returns the negation of isValidMirrorDatabaseNameNotUsingSource(getTableSource(), getTableMirror()). processDefineSubscriptionButton then uses it in place of the nested if. Its behaviour stays identical: the same edit-mode short cut, the same DSYM155E call with the same arguments in the same order, and the same early return. Second, I add resetMirrorIfInvalidForSource. If either field is blank it does nothing. Otherwise, when the predicate reports a clash, it clears the mirror with setTableMirror(""), calls parent.processReplicationMirrorChanged(), and raises mirrorResetSw. Sharing the predicate means the early reset and the define-time refusal can never disagree about what counts as a clash.

The reset is called in processResult, inside the source branch, right after sourceDatabaseTF.setText(...), and only when dialog.databaseSelected() is true. The order matters. getTableSource() reads the text field, and that field holds the new SID only after setText has run. Calling the reset earlier, next to processReplicationSourceChanged, would test the mirror against the old source. A cancel clears the master subs and leaves the source field showing whatever getSubSID then returns. There is no new source to compare with, so I leave the mirror untouched in that case. processResult already ends with checkPage(), so the raised flag is picked up at once and the status text appears in the same pass.

I also thought about resetting the mirror whenever the mirror itself changes, for instance in processMirrorDatabaseButton(String) or on key input. I decided against it. When the user has just chosen a mirror, silently wiping that choice would be confusing. The define-time DSYM155E message, which names both databases, is the better feedback there. The case that leaves a stale value behind is the source moving under an existing mirror, and that is the case I am fixing. Another option is to show DSYM155E as a dialog at selection time. That would put up a modal error in response to an ordinary selection. The quiet status message the page already reserves suits that better.

Notifying the parent follows the pattern of the public processMirrorDatabaseButton(String), which sets the mirror text and then calls processReplicationMirrorChanged(). The parent probably reads the mirror back through the id page's getTableMirror(). So after the reset it should see the blank value, just as it would if the user had cleared the field. I do not touch subDProp.getMirrorAs() here, because that public method does not either.

resetFields also needs one more line. If a reset raised the flag and the dialog then resets its fields before another checkPage runs, the stale flag would show the reset message against an empty, freshly reset page. Clearing mirrorResetSw alongside the three text fields prevents that, and I update the doc comment of resetFields to match. The comments on mirrorResetSw, on processResult and in the class header describe behaviour this work changes, so I update them too. The flag's comment now says what raises it, and the processResult comment mentions the reset after a selection.

There are several edge cases. In edit mode the predicate returns false, so nothing is reset. This also matches checkPage, which disables the source button and the mirror controls while editing. A blank mirror is left alone, because there is nothing to reset and the validity check should not be asked about an empty name. A blank source after a selection would be unusual, but it is guarded the same way. After the reset the mirror is "", so isPageValid fails and checkPage disables the define button. The user cannot go on until a new mirror is given. The upper-casing in checkPage is harmless on an empty string.

As a concrete example, suppose source "SRC" is already selected, the mirror holds "MIRDB", and the check accepts that pair. The user then selects a different source for which the check rejects "MIRDB". Under the present lines the mirror stays "MIRDB", the define button stays enabled, and pressing it shows DSYM155E with "MIRDB" and the new source name. Under the new lines the mirror becomes "", the parent is told, the status line shows string 379 once, and the define button is disabled. If instead the user selects a source that the check accepts together with "MIRDB", nothing differs from today. The mirror stays, no status appears, and the define button follows the same rules as before.

A test should pin down several points. Selecting a source that clashes with a non-blank mirror on a new subscription clears the mirror, sends one mirror-changed notification to the parent and shows the status once. Selecting a compatible source leaves the mirror and status alone. A cancelled selection never touches the mirror. Edit mode never resets. A blank mirror is left blank without the check being consulted. Pressing define with a clashing pair still shows DSYM155E with the mirror name first and the source second. resetFields leaves no pending status behind.

@@ -5,7 +5,9 @@
  * parent's master or mirror settings and into the text fields. Each button action and each result
  * ends in checkPage, which revalidates all pages through the parent and sets which controls are
  * enabled. The define button tests connections to the master and mirror databases, then creates or
- * reshows the subscribe frame that the parent holds.
+ * reshows the subscribe frame that the parent holds. When a new source is chosen for a new
+ * subscription, a mirror name that is no longer valid for that source is cleared at once and a
+ * status message tells the user so.
  */
 package com.ibm.mobileservices.admin.subscription.rdb.dpropr;
 
@@ -61,7 +63,8 @@
    private SmartField                   tableTargetTF;
    /**
     * One-shot flag: when true, the next checkPage shows a status message and clears the flag
-    * again.
+    * again. It is raised when a newly selected source makes the entered mirror invalid and the
+    * mirror field is cleared, and it is dropped again by resetFields.
     */
    private boolean                      mirrorResetSw   = false;
    /**
@@ -220,14 +223,10 @@
          // For a new subscription, the mirror name must pass
          // isValidMirrorDatabaseNameNotUsingSource against the source. Otherwise message DSYM155E
          // is shown with the mirror and source names, and nothing else runs.
-         if (!parent.isEdit())
-         {
-            DSYDatabase        sourceDB = DSYDatabase.getSingleInstance();
-            if (!sourceDB.isValidMirrorDatabaseNameNotUsingSource(getTableSource(), getTableMirror()))
-            {
-               DSYUtilGUI.displayDSYMessage(Messages.DSYM155E, new String[] { getTableMirror(), getTableSource() });
-               return;
-            }
+         if (isMirrorInvalidForSource())
+         {
+            DSYUtilGUI.displayDSYMessage(Messages.DSYM155E, new String[] { getTableMirror(), getTableSource() });
+            return;
          }
 
          // Check that we can connect to the source database.
@@ -320,6 +319,42 @@
    }
 
    /**
+    * True when, for a new subscription, the mirror name fails
+    * isValidMirrorDatabaseNameNotUsingSource against the source. Edit mode never reports a
+    * clash. Both the define button and the reset after a source selection use this test, so they
+    * always agree.
+    */
+   private boolean isMirrorInvalidForSource()
+   {
+      if (parent.isEdit())
+      {
+         return false;
+      }
+      DSYDatabase        sourceDB = DSYDatabase.getSingleInstance();
+      return !sourceDB.isValidMirrorDatabaseNameNotUsingSource(getTableSource(), getTableMirror());
+   }
+
+   /**
+    * Called after a new source database has been selected and shown in the source field. If the
+    * mirror already entered is invalid for that source, the mirror field is cleared, the parent is
+    * told the mirror changed, and the next checkPage shows the mirror reset status message. A
+    * blank source or mirror is left alone.
+    */
+   private void resetMirrorIfInvalidForSource()
+   {
+      if (getTableSource().equals("") || getTableMirror().equals(""))
+      {
+         return;
+      }
+      if (isMirrorInvalidForSource())
+      {
+         setTableMirror("");
+         parent.processReplicationMirrorChanged();
+         mirrorResetSw = true;
+      }
+   }
+
+   /**
     * True only when the inherited fields are empty and the source, mirror and target texts are all
     * blank.
     */
@@ -338,10 +373,12 @@
    }
 
    /**
-    * Clears this page's three fields before the inherited reset runs.
+    * Clears this page's three fields and any pending mirror reset message before the inherited
+    * reset runs.
     */
    public void resetFields()
    {
+      mirrorResetSw = false;
       sourceDatabaseTF.setText("");
       tableTargetTF.setText("");
       mirrorDatabaseTF.setText("");
@@ -492,7 +529,8 @@
     * Uses the parent's SubscriptionDPropr, or a new one built from the subscription when the
     * parent has none. In the source branch, a selection stores system, instance and database as
     * the master's subs and notifies the parent. A cancel clears all three. Either way the source
-    * field then shows getSubSID. In the mirror branch, only a selection stores the chosen alias.
+    * field then shows getSubSID; after a selection, a mirror that is invalid for the new source is
+    * also reset. In the mirror branch, only a selection stores the chosen alias.
     * Results from any other object only trigger checkPage.
     */
    public void processResult(Object o, Object parms)
@@ -520,6 +558,11 @@
 			   subDProp.getMasterAs().setSubs(null, null,null);
 		    }
 		    sourceDatabaseTF.setText(subDProp.getMasterAs().getSubSID());
+		    // Only a real selection brings a new source to test the mirror against.
+		    if (dialog.databaseSelected())
+		    {
+		       resetMirrorIfInvalidForSource();
+		    }
 		 }
 		 else
 		 {
